The referrals list can only load forward. Once pages have arrived, or once the last short page has marked the list as complete, nothing can start over: a screen hosting the list cannot bring it back to a fresh first page after referrals change. The only way to get fresh data today is to throw the fragment away and create a new one. Hosts need a way to ask the list to reload from the first page. A reload asked for before the list exists, or while a page is still loading, must be refused, so the paging state stays consistent.

Paging here rests on two fields. loadPage holds the next page to request, starts at 0, and is overwritten by reloadDataPages after each successful load. fullLoaded turns true once the view model reports the list complete. After that, the scroll listener in onViewCreated never calls viewModel.loadPartners again. Both fields only ever move forward. No code sets them back, and the only call that starts loading from the beginning is the single viewModel.initData(uuid) in onCreateView.

This means a host that knows the referrals have changed has no way to reload them. Suppose the list has loaded a few pages, and the last one came back short, so reloadDataPages was called with statusLoad true. fullLoaded is now true for the rest of the fragment's life, and scrolling will never fetch anything again. Today the host's only choice is to build a new fragment. Both creating screens just construct the fragment with new PartnersContentFragment(), so they have no reload hook to call.

I want a public method that drops the rows shown now, resets paging and asks for the first page again. I also want it to report whether it actually did so. I name it reloadFromFirstPage, because hosts have to call it by name, and it returns a boolean.

The reset itself belongs in one place. onCreateView already starts the first request with viewModel.initData(uuid). I move that call, together with setting loadPage to 0 and fullLoaded to false, into a private helper, startFromFirstPage, and use it both from onCreateView and from the reload. I prefer this to copying the reset into the reload alone. The two paths mean the same thing, "begin at page 0 for this uuid", and sharing the helper keeps them from drifting apart.

Resetting in onCreateView also fixes a smaller gap. A fragment coming back from the back stack keeps its instance, and so its fields, but gets a new view and a new initData call. Right now that first request runs while loadPage and fullLoaded still hold the values from the earlier view. The first answer probably corrects them through reloadDataPages. If that request fails, though, the stale values stay: a stale fullLoaded of true would stop paging entirely. With the reset before initData, the fields always match the request that is in flight.

I considered simply resetting loadPage to 0 and calling viewModel.loadPartners(0), without going through initData. I don't know whether loadPartners replaces the list or appends to it. Appending page 0 after the existing rows would duplicate them. initData is the call the file already uses to start a list from nothing, so I reuse it. Before that, the reload clears the rows by handing an empty ArrayList to setList, which forwards to the view model. The user then sees the old rows disappear at once instead of seeing them until the first page arrives. That needs an import of java.util.ArrayList. The reload also calls linearLayoutManager.scrollToPosition(0), so the user starts at the top of the new list.

The reload has two refusal cases. The first is before the view exists. linearLayoutManager is only created in onCreateView, and the view model is probably not ready before then, so the method returns false when getView() is null. The second is a page request still running. The scroll listener already treats viewModel.isLoaded().get() as "a request is in flight" and skips new requests while it is true. A reload during that window is the dangerous case. The old request's answer would come back after the reset and call reloadDataPages, which would set loadPage and fullLoaded from the old list. The next scroll would then ask for the wrong page. I can't tell an old answer from a new one inside reloadDataPages, because it only gets a page number and a flag. So the safe choice is to refuse, return false, and let the host try again.

Here is an example. Pages 0, 1 and 2 have loaded and the third was short, so loadPage is 3 and fullLoaded is true. Under the present lines, scrolling does nothing and there is no way back. Under the new lines, a reload with no request running returns true: the list is emptied, scrolled to the top, loadPage becomes 0, fullLoaded becomes false, and initData(uuid) runs. When the first page answers with, say, page 1 and statusLoad false, scrolling near the end calls loadPartners(1) exactly as on a fresh screen. If the same reload is requested while isLoaded is true, it returns false and loadPage stays 3.

Calling setList with an empty list and then initData probably doesn't cause a duplicate request. The empty list triggers a layout, and RecyclerView reports a zero-distance scroll after layout. With zero items, totalItemCount of 0 is at most -1 plus 4, so the position test passes. Whether a second request fires then depends on isLoaded already being true from initData. The first creation has the same ordering, since the adapter is attached before initData, so I don't expect new behaviour here. It is still worth checking that initData marks loading synchronously.

Existing callers are unaffected. The fragment is still created with its no-argument constructor, reads "uuid" from its arguments the same way, and reloadDataPages, setList, addList and addItem keep their signatures and behaviour. The only thing a caller can newly notice is the public reload method. The comments that describe loadPage as set only by reloadDataPages and fullLoaded as a one-way flag become incomplete, so I extend them to say both return to their start values whenever loading begins again. The class header gets a sentence about the reload.

A test should cover four things. First, with isLoaded true, reloadFromFirstPage returns false and leaves loadPage and fullLoaded unchanged. Second, with isLoaded false after reloadDataPages(3, true), it returns true, leaves loadPage at 0 and fullLoaded false, and calls setList with an empty list and initData with the fragment's uuid. Third, before the view is created it returns false without touching the view model. Fourth, recreating the view after reloadDataPages(3, true) leaves loadPage at 0 and fullLoaded false before any answer arrives.

@@ -3,7 +3,9 @@
  * argument, wires the list to the injected adapter and asks the view model to load the first page.
  * A scroll listener added in onViewCreated requests the next page as the end of the list comes
  * near. The view model reports back through reloadDataPages, giving the page to request next and
- * whether the list is complete; the scroll listener checks both values.
+ * whether the list is complete; the scroll listener checks both values. Each time the view is
+ * created, and whenever a host asks for a reload, paging starts again at page 0 and the list
+ * grows until the last page arrives.
  */
 package com.belverix.client.ui.main.partnersContent;
 
@@ -23,6 +25,7 @@
 import com.belverix.client.ui.main.partnersContent.adapter.Divider;
 import com.belverix.client.ui.main.partnersContent.adapter.PartnersListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
 
     /**
      * Becomes true once a page comes back with fewer rows than the page size, after which
-     * scrolling requests no more pages.
+     * scrolling requests no more pages. It goes back to false whenever loading starts again from
+     * the first page.
      */
     private boolean fullLoaded = false;
 
@@ -50,7 +54,7 @@
     private final int visibleThreshold = 4;
     /**
      * Next page to request. It starts at 0 and is set by reloadDataPages after each successful
-     * load.
+     * load. It is set back to 0 whenever loading starts again from the first page.
      */
     public int loadPage = 0;
 
@@ -77,8 +81,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Called here rather than in onViewCreated, so the first page request starts as soon as
-        // the list is wired to its adapter.
-        viewModel.initData(uuid);
+        // the list is wired to its adapter. The view is created again for the same instance when
+        // the fragment returns from the back stack, so paging is reset before the first request.
+        startFromFirstPage();
 
         return view;
     }
@@ -116,6 +121,37 @@
     }
 
     /**
+     * Drops the rows shown now and loads the referrals again from the first page, for example
+     * after the referrals have changed elsewhere. Returns false and does nothing while the view
+     * is not created yet or while a page request is still running, because the late answer of
+     * that request would set loadPage and fullLoaded for the old list. Returns true when the
+     * first page has been requested.
+     */
+    public boolean reloadFromFirstPage() {
+        if (getView() == null || linearLayoutManager == null) {
+            return false;
+        }
+        if (viewModel.isLoaded().get()) {
+            return false;
+        }
+
+        setList(new ArrayList<ReferralsResponse.Referral>());
+        linearLayoutManager.scrollToPosition(0);
+        startFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Forgets the paging state and asks the view model for the first page of the current uuid.
+     * Used when the view is created and by reloadFromFirstPage.
+     */
+    private void startFromFirstPage() {
+        loadPage = 0;
+        fullLoaded = false;
+        viewModel.initData(uuid);
+    }
+
+    /**
      * setList, addList and addItem forward to the view model, which updates its adapter and
      * redraws all rows.
      */
